Store search only runs after a delay, and the keyboard offers no way to start it straight away. In addition, every keystroke launches its own search, so typing a short word reloads the grid several times. Let users submit the search from the keyboard's search key and get results immediately. While they type, run only one search, for the final text, once they pause.

The search field has a single trigger today, the `TextWatcher`. Its `onTextChanged` toggles the clear icon, creates a new `Handler` and posts a search 400 ms later. Nothing keeps a reference to that handler or to the posted lambda, so a scheduled search can never be withdrawn. This matters as soon as there is a second trigger: if the search key ran a query at once, the delayed query from the last keystroke would still fire and reset the grid again just after the user submitted.

I therefore want one `Handler` and one `Runnable` owned by the fragment. `searchRunnable` does what the lambda does now: it calls `resetValues()`, writes `searchValue`, then calls `getAllProductList()`. `onTextChanged` removes any pending `searchRunnable` before posting it again with the same 400 ms delay. The search key removes the pending one and runs it directly. The alternative is to keep the lambda per keystroke and ignore stale ones with a text comparison, but that leaves useless callbacks in the queue and still needs special handling for the submit case.

Take someone typing "tea" with changes at 0, 100 and 200 ms. The present code searches for "tea" at 400 ms, at 500 ms and at 600 ms, since each lambda reads the field's live text when it runs, and resets the grid each time. With a single runnable, only the search for "tea" at 600 ms remains. If the user presses the search key at 250 ms, "tea" is searched at 250 ms and nothing follows at 600 ms. A lone change still waits 400 ms, as it does now.

The runnable reads `etSearch` when it runs instead of capturing `s`. Since each change reschedules it, the field's text at that moment is the text of the latest change. Submitting an empty field searches for an empty string, just as the delayed search does after the clear icon sets the text to "". Pressing the key twice with the same text repeats the query, which I accept because it is an explicit request. The listener handles only `IME_ACTION_SEARCH` and returns false for other actions. It also hides the keyboard, so the results have room. `setOnEditorActionListener` replaces the previous listener, so repeated setup does not stack callbacks. I set `imeOptions` in code so the keyboard is asked for a search key; the layout still has to be checked, because a multi-line field may show Enter instead.

The comment saying that earlier posts are not removed becomes false and has to be rewritten. `DashboardActivity` creates the fragment with its no-argument constructor, which stays valid. A test should pin down that three quick changes yield one search with the last text, that the search key yields one immediate search with no delayed repeat, and that clearing the field still searches for an empty string.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.Toast
@@ -59,6 +60,18 @@
     var pageIndex = 1
     var loadMore: RecyclerViewLoadMoreNew? = null
     private var searchWatcher: TextWatcher? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Searches for the text currently in the search field. It is the only search ever posted to
+     * searchHandler, so a pending one can be cancelled before the next is scheduled or run.
+     */
+    private val searchRunnable = Runnable {
+        // Resetting first puts pageIndex back to 1 and clears the adapter, so the search results
+        // replace the grid rather than being appended.
+        resetValues()
+        productViewModel.searchValue.value = binding.etSearch.text.toString()
+        productViewModel.getAllProductList()
+    }
     /**
      * True only when the last page came back full, meaning more pages may exist; onLoadMore checks
      * it before asking for the next page.
@@ -163,30 +176,34 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
-                // Each text change posts its own delayed search on the main looper, and earlier
-                // posts are not removed, so every change made within the 400 ms window still runs
-                // its own search.
+                // Each text change replaces the pending search, so only the last change before a
+                // 400 ms pause runs one.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     binding.ivClearSearch.visibility =
                         if (s.toString().isNotEmpty()) View.VISIBLE else View.GONE
                     if (s.toString().isEmpty()) binding.etSearch.clearFocus()
-                    val handler = Handler(Looper.getMainLooper())
-
-                    // Resets values and searches again after a short delay
-                    handler.postDelayed({
-                        // Resetting first puts pageIndex back to 1 and clears the adapter, so the
-                        // search results replace the grid rather than being appended.
-                        resetValues()
-                        productViewModel.searchValue.value = s.toString()
-                        productViewModel.getAllProductList()
-
-                    }, 400)
+                    searchHandler.removeCallbacks(searchRunnable)
+                    searchHandler.postDelayed(searchRunnable, 400)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
                 }
             }
             etSearch.addTextChangedListener(searchWatcher)
+
+            // The keyboard's search key runs the search at once and drops the pending one, so the
+            // same text is not searched again after the delay.
+            etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            etSearch.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(searchRunnable)
+                    searchRunnable.run()
+                    Utils.hideKeyboard(requireActivity())
+                    true
+                } else {
+                    false
+                }
+            }
         }
         resetValues()
         productViewModel.hitCartListApi()
